Once a plugin's receivers have been registered through ReceiverManager, nothing can take them down again. The instances are created inside registerReceivers and no reference is kept, so a plugin that is being removed or replaced goes on receiving broadcasts until the process dies. Callers need an unregisterReceivers method that takes the plugin's package name and stops every receiver registered for it, including one whose registration failed partway through its filters. Packages with nothing registered should be ignored, and one receiver that cannot be unregistered must not keep the others alive. Registration itself should behave as it does today.

Registration is one-way at the moment. For each receiver it does not skip, registerReceivers loads the class through the plugin's class loader, creates an instance and hands it to the application context once per intent filter. The instance lives only in the local variable receiver. When the loop moves on, this class has no reference left, while the platform keeps delivering to the object. Android unregisters by receiver instance, so losing the reference means losing the only handle that could undo the registration.

The need therefore comes down to remembering what was registered and for whom. The package name is already the first argument of registerReceivers, which makes it the natural key: whoever removes a plugin knows its package, but has no reason to know which receiver objects were created for it. I keep a static map from package name to a list of BroadcastReceiver instances, and add a public unregisterReceivers that removes the entry for a package and unregisters everything in it.

One alternative is to have registerReceivers return the instances and leave the bookkeeping to the caller. That pushes the same map into every place that registers a plugin. Another is to take the ReceiverInfo list again on the way down and look receivers up by class name, but a class name does not identify an instance, and the list passed later might differ from the one used at registration. Keeping the record where the instances are born avoids both problems and leaves the existing signature alone.

The moment of recording matters because of the catch block around the filter loop. Take a receiver with two filters where the second registerReceiver call throws. Today the first filter is in place, the exception is printed, and the loop carries on with the next receiver. If I recorded the instance only after the whole loop, this half-registered receiver would be forgotten while still active. If I recorded it before the loop, a receiver whose very first call fails, or which has no filters at all, would be listed without ever being registered. So I record it right after the first successful call, and only once, using a local flag.

As a concrete case, take package "com.example.plugin" with one receiver and filters A and B. Under the present lines there are two registerReceiver calls and nothing is kept, so no later call can stop it. Under the new lines the same two calls happen in the same order, and the map holds one list with one instance. Calling unregisterReceivers("com.example.plugin") then makes a single unregisterReceiver call, which is enough because the platform drops all filters of a receiver at once. A second call finds no entry and returns.

Registering the same package twice creates fresh instances each time today, and I leave that as it is. The list for the package simply grows: after two rounds with that one receiver it holds two instances, and one unregisterReceivers call stops both. Turning the second round into a no-op would be a different decision about registration, and the request is only about being able to undo it.

On the way down, unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That can happen legitimately if a plugin's receiver has already unregistered itself through the context it was given. I catch exactly that exception per receiver and print it, in keeping with how failures are handled during registration, so that one such receiver does not leave the rest of the plugin listening. Because the entry is removed from the map first, the package is forgotten whatever happens to the individual calls.

Registration and removal may come from different threads, and a plain HashMap would not survive that. I use the map itself as the lock, held across one receiver's filter loop and across a whole removal. Without it, a removal could slip in between a registerReceiver call and the recording of that instance and miss it. Class loading and construction stay outside the lock, since they run plugin code. A removal that lands between two receivers of a registration still in progress only stops those registered so far; the later ones are recorded afresh and a further call clears them. Callers should finish registering before they remove.

A test should pin down that a receiver with two filters stops getting both after removal, that another package's receivers are untouched, and that an unknown package is harmless. It should also make the second filter's registration fail and check that the first is still taken down, and have one receiver unregister itself beforehand and check that its neighbours still go. The header comment lists what the class does, so it has to mention the kept instances as well.

@@ -2,7 +2,8 @@
  * Registers a plugin's broadcast receivers at runtime on the host application context and repairs
  * receiver records whose class is missing. registerReceivers loads each receiver through the
  * plugin's class loader and registers one instance for every intent filter. It skips receivers the
- * host package already resolves, unless the plugin is standalone. redirectActivity edits a
+ * host package already resolves, unless the plugin is standalone. The registered instances are
+ * kept per plugin package so that unregisterReceivers can stop them. redirectActivity edits a
  * record's info and intent fields by reflection so DefaultReceiver is used instead.
  */
 package com.bytedance.frameworks.plugin.broadcast;
@@ -21,9 +22,17 @@
 import com.bytedance.frameworks.plugin.reflect.ReflectUtils;
 import com.bytedance.frameworks.plugin.utils.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverManager {
+    // Instances registered by registerReceivers, by plugin package name. Also the lock held while
+    // one receiver is being registered or a package's receivers are being unregistered.
+    private static final Map<String, List<BroadcastReceiver>> sRegisteredReceivers =
+            new HashMap<String, List<BroadcastReceiver>>();
+
     public static void registerReceivers(String pkgName, ClassLoader classLoader, List<ReceiverInfo> receiverInfos) {
         if (null == receiverInfos || 0 == receiverInfos.size()) {
             return;
@@ -38,16 +47,57 @@
                     // One instance is registered once per filter; a failure loading or
                     // instantiating a receiver is printed and the loop moves on to the next one.
                     BroadcastReceiver receiver = (BroadcastReceiver) classLoader.loadClass(receiverInfo.name).newInstance();
-                    for (IntentFilter intentFilter : receiverInfo.intentFilters) {
-                        HostContext.getAppContext().registerReceiver(
-                                receiver,
-                                intentFilter);
+                    synchronized (sRegisteredReceivers) {
+                        boolean remembered = false;
+                        for (IntentFilter intentFilter : receiverInfo.intentFilters) {
+                            HostContext.getAppContext().registerReceiver(
+                                    receiver,
+                                    intentFilter);
+                            // Remembered after the first filter, so that a failure on a later
+                            // one does not leave an active receiver nobody can unregister.
+                            if (!remembered) {
+                                rememberReceiver(pkgName, receiver);
+                                remembered = true;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Unregisters every receiver that registerReceivers has registered for pkgName. Does nothing
+     * when there is none.
+     */
+    public static void unregisterReceivers(String pkgName) {
+        synchronized (sRegisteredReceivers) {
+            List<BroadcastReceiver> receivers = sRegisteredReceivers.remove(pkgName);
+            if (null == receivers) {
+                return;
+            }
+            for (BroadcastReceiver receiver : receivers) {
+                try {
+                    // Drops all filters of this instance at once.
+                    HostContext.getAppContext().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // No longer registered, e.g. it unregistered itself; go on with the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Call with the sRegisteredReceivers lock held.
+    private static void rememberReceiver(String pkgName, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> receivers = sRegisteredReceivers.get(pkgName);
+        if (null == receivers) {
+            receivers = new ArrayList<BroadcastReceiver>();
+            sRegisteredReceivers.put(pkgName, receivers);
+        }
+        receivers.add(receiver);
     }
 
     /**
